The voice-code request sends the phone number exactly as the login screen passes it. If the number still contains grouping spaces, hyphens or other space characters, as a formatted input field may leave it, the server probably cannot match it and no voice call is placed. Separators should be dropped before sending, while plain numbers and all other fields go out as they do today.

The task builds its form in getRequestBody and copies the phoneNumber field straight into the "phoneNumber" pair. Whatever the caller stored goes on the wire. The login screen builds the task from mPhone in all three constructor forms. Phone inputs are often shown grouped, for example "138 0013 8000", so the value probably still carries those separators at times. A server that checks an 11-digit number is likely to reject that form, and the user gets no call. Nothing in this class cleans the value first.

I normalise in one place, where the pair is built, rather than in each of the three constructors. Doing it there covers the plain, image-code and sillerCode paths alike and leaves the stored field as the caller gave it. A small private static helper walks the string and drops hyphens and any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace does not count. I keep every other character, digits and anything else, so a value that is wrong for other reasons still reaches the server unchanged and gets the same error reply as now. I considered stripping a leading "+86" or similar prefix, but that guesses at the server's rules, so I leave it out.

Some examples. "138 0013 8000" is sent as "138 0013 8000" today and will be sent as "13800138000". "138-0013-8000" also becomes "13800138000". " 13800138000 " loses its outer spaces. An already clean "13800138000" goes out unchanged, so callers that pass plain numbers see no difference. A null phoneNumber stays null, so that case passes the same value to BasicNameValuePair as it does now. An empty string stays empty.

Nothing else changes. The other form fields, their order, the URL, the POST method and the handling of SLR_SUC_0001 in onNetResponse stay as they are. onNetErrorResponse still returns a bare failure result. The comment above the form still holds, because the set of fields is the same. The sibling SMS task probably builds the same pair and may need the same treatment, but that is outside this class.

A test should build the task with grouped, hyphenated and no-break-space variants and check that the "phoneNumber" pair in getRequestBody holds only the digits. It should check that a clean number is unchanged. It should also check that uuid, imgCode and sillerCode still come through as given for each constructor, including the fixed "sillerVerifyCode" uuid.

@@ -81,7 +81,9 @@
         List<NameValuePair> nvps = new ArrayList<>();
         // The form is identical to the SMS request, so both endpoints receive the same set of
         // fields.
-        nvps.add(new BasicNameValuePair("phoneNumber", phoneNumber));
+        // Separators left by a formatted input field are dropped so the server gets the bare
+        // number.
+        nvps.add(new BasicNameValuePair("phoneNumber", normalizePhoneNumber(phoneNumber)));
         nvps.add(new BasicNameValuePair("type", "2"));
         nvps.add(new BasicNameValuePair("targetUrl", ""));
         nvps.add(new BasicNameValuePair("rememberMe", "true"));
@@ -111,4 +113,23 @@
         // 错误码为空
         return new BasicNetResult(false);
     }
+
+    /**
+     * Removes grouping characters (any kind of space and hyphens) from a typed phone number.
+     * Every other character is kept, and null is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
